On the profile screen, choosing a second avatar while the first is still uploading can leave the user with the wrong picture. Each finished upload updates the profile, so if the earlier one finishes last, it replaces the newer choice. An upload still running at logout likewise goes on to change the profile afterwards.

The most recent pick should always win, even if the screen was closed and reopened in between. An upload overtaken by a newer pick or a logout should change nothing, and its failure should not be reported. A lone upload should behave as before, including after the screen closes.

Each successful crop result starts its own upload on a new thread, and the callbacks come back on the main thread. Nothing ties one upload to another. When one succeeds, onSuccess draws that upload's imageFile if the screen still exists, then calls getViewModel().modify with the returned URL. The profile therefore follows the order in which uploads finish, whereas the user expects it to follow the order in which pictures were picked. A large photo picked first and a small one picked second are enough to make the two orders differ.

Say the user picks picture A and then picture B before A has finished. Under the present lines, if B completes first, B is drawn and modify gets B's URL. Then A completes, A is drawn over B, and modify gets A's URL. The last call carries the picture the user had already replaced. With tickets, A holds 1 and B holds 2, and the latest value is 2. B's success matches and is applied. A's success compares 1 with 2, returns at once, and neither the view nor the view model hears of it.

Logout is the same fault in another form. The positive button calls logout() and finish(), but an upload in flight carries on, and the existing comment in onSuccess says outright that modify runs even after the screen is destroyed. Suppose a lone upload holds ticket 1 when the user logs out. Today its success still calls modify on a profile the user has just left. If logging out also advances the number, to 2, ticket 1 no longer matches and the late result is dropped. I advance it before logout(), so that the upload is already stale by the time the view model starts its work.

The counter has to be static. Because an upload outlives the screen that began it, a user can pick A, leave, come back and pick B from a fresh ProfileActivity. A counter held per instance would give both picks ticket 1, each would consider itself the latest, and A could still win. LoginStatus opens this screen through ProfileActivity.launch, so a second instance within one run of the app is an ordinary event. The number only has meaning within the process, as do the callbacks that compare against it, so there is nothing to save.

I considered keeping the subscription and unsubscribing from it when a newer pick arrives. That would also have to reach across instances, so it would need a static reference to something that holds on to an old activity. It may also interrupt a network call midway, and how the repository behind uploadAvatar copes with that would need checking. Comparing a number leaves the transfer alone and only decides whether its outcome still matters. Comparing imageFile paths is not an option either, because the crop screen may save a new image at a path used before, which is the very reason the drawing code skips both caches.

Blocking the avatar button during an upload would avoid overlaps within one screen, but it makes the user wait on a slow connection and does nothing for a reopened screen or a logout. Testing isDestroyed() around modify would be wrong as well, since it would lose the legitimate case of someone who picks a picture and leaves straight away. That case has to keep working: with no later pick and no logout, the ticket still matches after the screen is gone, drawing is skipped, and modify is called with the URL.

Failures need the same rule. If A fails after B has been picked, the toast 头像上传失败 would suggest that the new picture did not go through, while B may be fine. So onError returns early for a stale ticket too. The current upload still reports its failure exactly as it does now.

One consequence is worth accepting knowingly. If A succeeds while B is still running, A is ignored, and if B then fails, the profile keeps the picture it had before either pick. The toast for B tells the user that the choice failed. Applying A in the meantime would show a picture the user had already turned away from, so I prefer the simple rule that only the latest pick counts.

Threading needs no lock. The number is advanced in onActivityResult and in a dialog click, and it is read in callbacks delivered on the main thread, so every access happens there. I take the ticket after the File is built and before the upload starts, so a callback always has its own number to compare. An update that A has already sent through modify before B is picked is not recalled. B's own update follows later, once its upload finishes.

A test should hold two uploads and complete them in reverse order, checking that modify is called once, with the second URL. It should repeat that with the two picks made from separate instances, complete an upload after logout and expect no modify call, and fail an overtaken upload and expect no toast. A lone upload finishing after the screen is destroyed should still reach modify, and a lone failure should still show its toast.

@@ -3,7 +3,8 @@
  * through a camera or gallery pick that is then uploaded. An avatar choice goes through
  * ProfileActivityPermissionsDispatcher, which calls the annotated launch methods here once storage
  * and camera permissions are granted. The crop screen returns a file path to onActivityResult.
- * That file is uploaded, drawn locally, and its returned URL is passed to the view model.
+ * That file is uploaded, drawn locally, and its returned URL is passed to the view model, unless a
+ * newer pick or a logout has overtaken the upload by then.
  * Permission results must be forwarded to the dispatcher for the launch to happen after a grant.
  */
 package com.allario.shenlancity.view.module.mine;
@@ -51,6 +52,28 @@
 @RuntimePermissions
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding,ProfileViewModel>{
 
+  /**
+   * Ticket of the most recent avatar upload. Only the upload that holds it may still change the
+   * profile. It is static because an upload outlives the screen that started it, and a later
+   * instance of this screen can start a newer one. It is used on the main thread only.
+   */
+  private static int latestAvatarUpload = 0;
+
+  /**
+   * Makes every avatar upload started so far stale and returns the ticket for the next one.
+   */
+  private static int supersedeAvatarUploads(){
+    latestAvatarUpload++;
+    return latestAvatarUpload;
+  }
+
+  /**
+   * True as long as no newer pick and no logout has followed the upload that holds this ticket.
+   */
+  private static boolean isLatestAvatarUpload(int ticket){
+    return ticket == latestAvatarUpload;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_profile;
@@ -173,7 +196,10 @@
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                // The view model's logout is called first, then this screen closes.
+                // An avatar still uploading belongs to the profile being left, so its result must
+                // no longer count once the logout starts.
+                supersedeAvatarUploads();
+                // The view model's logout is called before this screen closes.
                 getViewModel().logout();
                 finish();
               }
@@ -201,6 +227,8 @@
       // The crop screen returns the chosen image's file path under the "data" extra.
       String filePath = data.getStringExtra("data");
       final File imageFile = new File(filePath);
+      // Uploads can finish in any order, so each one remembers its place among the picks.
+      final int ticket = supersedeAvatarUploads();
       // The upload runs on a new thread, and its callbacks come back on the main thread so they
       // can touch views and show toasts.
       RepositoryFactory.getUserRepo(ProfileActivity.this).uploadAvatar(imageFile)
@@ -209,6 +237,10 @@
           .subscribe(new ResponseObserver<Avatar>() {
             @Override
             public void onSuccess(Avatar avatar) {
+              // A newer pick or a logout since this upload began makes its picture out of date.
+              if (!isLatestAvatarUpload(ticket)) {
+                return;
+              }
               // Shows the local file once the upload succeeds, unless the screen is gone. Both
               // caches are skipped so a new image saved at a path used before is read fresh.
               if (!isDestroyed()) {
@@ -221,13 +253,19 @@
                     .transform(new GlideCircleTransform(ProfileActivity.this))
                     .into(getBinding().profileActMeImg);
               }
-              // This runs even after the screen is destroyed. It leaves the first two arguments
-              // null and passes only the URL the server returned for the picture.
+              // For the latest upload this runs even after the screen is destroyed. It leaves the
+              // first two arguments null and passes only the URL the server returned for the
+              // picture.
               getViewModel().modify(null,null,avatar.getPicture().getUrl());
             }
 
             @Override
             public void onError(int errorCode) {
+              // The failure of an overtaken upload is not reported, as its picture is no longer
+              // wanted.
+              if (!isLatestAvatarUpload(ticket)) {
+                return;
+              }
               // On failure only a toast is shown. The displayed avatar and the view model stay
               // unchanged.
               Toast.makeText(ProfileActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
